A filled slider paints outside the stretch it should fill. With the thumb at the end the fill grows from, stray bevel pixels appear even though nothing is filled. A disabled vertical slider's shadow fill runs a whole track length, past the thumb and the track end. The fill should stay between the thumb and the end.

In paintTrack the fill ends are worked out in track-relative coordinates. When filledSlider is set, the thumb centre gives one end (middleOfThumb) and the track edge gives the other. Nothing checks that the stretch between them is non-empty.

Take a horizontal, enabled, non-inverted slider at its minimum. The thumb centre probably sits on the track origin, so middleOfThumb is 0 while fillLeft is tickLeftX + 1, which is 1. The background-coloured drawLine calls still run from 1 back to 0 and down the column at 1. That leaves visible pixels at the left end, while the fillRect with width -1 draws nothing. The inverted and vertical cases can invert the same way when the thumb sits at the far end.

The disabled branch has a second problem. It fills with a height of tickBottomY - tickTopY. For a horizontal track that matches the fill. For a vertical track tickTopY stays 0, so the height is the whole track. With a track 100 high and a non-inverted thumb centre at 40, the rectangle starts at 40 and spans 99 rows, through 138, well past the track end at 99. When inverted it covers the whole track no matter where the thumb is.

I want to keep the existing end calculations and decide separately whether anything is worth painting. A local flag starts as filledSlider. After the ends are known it becomes a test along the track axis only: fillRight > fillLeft when horizontal, fillBottom > fillTop when vertical. Both paint branches then test the flag instead of filledSlider. I leave the cross-axis extent alone, because the enabled bevel geometry depends on it at the normal track width. Clamping middleOfThumb would not help, because the empty case happens with the thumb exactly on the end.

For the disabled height I use (fillBottom - fillTop) + 1. For horizontal tracks fillBottom is tickBottomY - 1 and fillTop is tickTopY, so this equals today's value and nothing changes there. In the vertical example above it gives 59 rows, 40 through 98, stopping at the track end. Inverted vertical tracks now stop at the thumb.

A test should paint a slider at its minimum and maximum, in both orientations, inverted or not, enabled or not. It should check that no fill or bevel pixel falls outside the stretch between the end and the thumb.

@@ -112,6 +112,9 @@
         int fillLeft = 0;
         int fillBottom = 0;
         int fillRight = 0;
+        // The fill is skipped when the thumb sits at the end it would grow from, as the filled
+        // stretch is then empty and the bevel lines would otherwise be drawn backwards.
+        boolean paintFill = filledSlider;
         if(filledSlider) {
             if(slider.getOrientation() == 0) {
                 // The thumb centre is converted into track-relative coordinates so that it can
@@ -142,9 +145,15 @@
                     fillBottom = middleOfThumb;
                 }
             }
+            // An empty stretch along the track means there is nothing to fill.
+            if(slider.getOrientation() == 0) {
+                paintFill = fillRight > fillLeft;
+            } else {
+                paintFill = fillBottom > fillTop;
+            }
         }
         if(slider.isEnabled()) {
-            if(filledSlider) {
+            if(paintFill) {
                 g.setColor(slider.getBackground());
                 // Background-coloured top and left edges give a bevel, then the shadow fill is
                 // offset one pixel inside them.
@@ -154,9 +163,11 @@
                 g.fillRect(fillLeft + 1, fillTop + 1, fillRight - fillLeft, fillBottom - fillTop);
             }
         } else {
-            if(filledSlider) {
+            if(paintFill) {
                 g.setColor(MetalLookAndFeel.getControlShadow());
-                g.fillRect(fillLeft, fillTop, fillRight - fillLeft, tickBottomY - tickTopY);
+                // The height runs from fillTop to fillBottom inclusive, so a vertical fill ends at
+                // the thumb or the track end instead of running a whole track length past fillTop.
+                g.fillRect(fillLeft, fillTop, fillRight - fillLeft, (fillBottom - fillTop) + 1);
             }
         }
         g.translate(-trackRect.x, -trackRect.y);
